The index-based query methods always ask Ocean for xsltindex 1. Someone who needs a different output template, such as xsltindex 13 from the documented condition example, has to drop the structured parameters. They must then build the whole condition string by hand, including the date formatting and paging fields. The index-name queries should let the caller pick the xsltindex, for both the plain expression form and the map-of-keywords form. Existing calls must keep sending xsltindex 1 and return exactly what they return today. A negative index should be rejected before anything is sent.

The structured query method takes an index name, an expression, paging values, two dates, an encoding and a timeout. It builds the condition with MessageFormat and sends it as the single input of the Ocean command. Two values in that template are hard-coded: calltype is always "Csharp" and xsltindex is always the literal "1". A comment above the format call even says they are fixed. The xsltindex picks the output transform, so every structured caller gets the same output shape. The raw-string overload shows that other indexes such as 13 exist. Today the only way to reach them is to give up the typed parameters and hand-assemble the whole condition.

I want to add a parameter for xsltindex and leave calltype alone. Calltype is probably a contract with the server about the client side, and nothing in this class suggests callers vary it. The xsltindex is already a caller-facing choice elsewhere in the same API.

The shape of the change follows from the overloads that already exist. The eight-argument method with Encoding and a timeout is where the real work happens, and every other structured overload funnels into it. I will introduce a nine-argument variant, (indexName, param, pageSize, pageNo, beginDate, endDate, encoding, xsltIndex, millisecondTimeout), and move the body under it. The eight-argument method becomes a one-line delegation that passes a new private constant, DEFAULT_XSLT_INDEX, set to 1. Every current call path still produces "xsltindex=1".

I considered a seven-argument convenience (..., Date endDate, int xsltIndex) without encoding, but it would clash with the existing (String, String, int, int, Date, Date, int millisecondTimeout) signature. So the new overloads always carry an Encoding before the index. That keeps the int parameters unambiguous: xsltIndex then millisecondTimeout, both after the Encoding.

Formatting matters here. The existing code carefully converts pageSize and pageNo with String.valueOf before passing them to MessageFormat. Given an Integer, MessageFormat applies a locale number format, so 1000 could become "1,000". Caller code already checks that a page size of 1000 comes back as "\"pagesize\":\"1000\"", so the parameters must reach the server as plain digits. I will pass String.valueOf(xsltIndex) the same way, and fix the comment so it no longer claims xsltindex is fixed. For the default, String.valueOf(1) is "1", identical to the old literal, so the condition string is byte-for-byte the same as before.

Take an example. The call getOceansData("fin", "signal:a^1", 10, 2, day, day, 5000) currently produces calltype=Csharp&name=fin&param=signal:a^1&pagesize=10&pageno=2&begindate=D&enddate=D&xsltindex=1, where D is the day as yyyyMMdd. That call now goes through the eight-argument UTF8 overload, then the new nine-argument method with index 1, and yields exactly the same string. A new call getOceansData("fin", "signal:a^1", 10, 2, day, day, Encoding.UTF8, 13, 5000) yields the same prefix ending in xsltindex=13. Before, that was impossible without writing the condition by hand.

For validation, the existing ValidateParameterUtil.checkParametersNotNull only guards against nulls, and an int can never be null. A negative xsltindex has no sensible meaning. Sending one would just waste a round trip and probably come back as an error or an empty result. So right after the null check I throw an IllegalArgumentException when xsltIndex is below zero. Zero stays allowed, because nothing in the code says index 0 is invalid. This check only affects the new entry point and calls that pass through it. The default of 1 always passes, so no existing caller can hit the new exception.

The map-of-keywords overloads need the same option, or the feature would be half done. Those overloads take a String encoding that is documented as unused and always decode as UTF8. I leave them untouched so their behaviour and documentation stay true. Next to the timeout variant I add a new overload taking (indexName, HashMap param, pageSize, pageNo, beginDate, endDate, Encoding encoding, int xsltIndex, int millisecondTimeout). It runs convertCondition and then calls the new string variant. Because it takes a real Encoding, the requested encoding is honoured there instead of being ignored. That mismatch with the older map overloads is deliberate: the old ones cannot change without altering what callers get, and the new one has no reason to repeat the quirk.

One subtle point is overload resolution. The new String and HashMap nine-argument methods differ only in their second parameter. A caller passing a bare null literal there would get an ambiguity error. The existing eight-argument pair does not have the same property, since it also differs in its encoding parameter, and the new methods add a new arity, so nothing that compiles today stops compiling. The raw-condition overloads take (String), (String, int), (String, Encoding) and (String, Encoding, int), so they cannot collide with the new arities either.

Tests should pin down three things. First, the default path still sends xsltindex=1: the existing page-size assertion keeps passing and the returned payload is unchanged. Second, an explicit index such as 13 reaches the server as the plain digits "13" in the condition. Third, a negative index throws IllegalArgumentException before any command is sent. A map-based call with a chosen index would confirm the new overload wires convertCondition output through. For example, {"signal": ["a^1"]} should arrive as param=signal:a^1 together with the requested xsltindex.

@@ -23,6 +23,11 @@
      */
     private static final short OCEAN_APPCLASS_ID = 0x583;
     private static final int OCEAN_COMMAND_ID = 0x1771;
+
+    /**
+     * xsltindex used by the index queries when the caller does not choose one.
+     */
+    private static final int DEFAULT_XSLT_INDEX = 1;
 
 
     /**
@@ -163,21 +168,46 @@
     public static String getOceansData(String indexName, String param,
                                        int pageSize, int pageNo, Date beginDate, Date endDate,
                                        Encoding encoding, int millisecondTimeout) throws Exception {
+        return getOceansData(indexName, param, pageSize, pageNo, beginDate, endDate, encoding,
+                DEFAULT_XSLT_INDEX, millisecondTimeout);
+    }
+
+    /**
+     * 获取海量平台数据，可指定返回数据使用的xsltindex
+     *
+     * @param indexName          索引名
+     * @param param              检索表达式
+     * @param pageSize           每页大小
+     * @param pageNo             移动制定页数，从1开始
+     * @param beginDate          查询索引开始时间
+     * @param endDate            查询索引结束时间
+     * @param encoding           Ocean返回的字符串编码，推荐使用Encoding.UTF8 ，若使用其他编码，可能会存在转码失败的问题
+     * @param xsltIndex          Ocean返回数据使用的xsltindex，不能为负数
+     * @param millisecondTimeout 超时(毫秒)
+     * @return
+     * @throws Exception
+     */
+    public static String getOceansData(String indexName, String param,
+                                       int pageSize, int pageNo, Date beginDate, Date endDate,
+                                       Encoding encoding, int xsltIndex, int millisecondTimeout) throws Exception {
         // pageSize and pageNo are autoboxed and can never be null, so the check matters only for
         // the object arguments.
         ValidateParameterUtil.checkParametersNotNull(indexName, param, pageSize, pageNo, beginDate, endDate, encoding);
+        if (xsltIndex < 0) {
+            throw new IllegalArgumentException("xsltIndex must not be negative");
+        }
         //构造Ocean查询语句
         Object[] outputValues = null;
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. Dates
         // become eight digits in the default time zone, and the time of day is dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-        // calltype and xsltindex are fixed here. pageSize and pageNo are passed as plain decimal
+        // calltype is fixed here. pageSize, pageNo and xsltIndex are passed as plain decimal
         // strings, so no grouping separators appear.
         String oceanCondition = MessageFormat
                 .format("calltype={0}&name={1}&param={2}&pagesize={3}&pageno={4}&begindate={5}&enddate={6}&xsltindex={7}",
                         "Csharp", indexName, param, String.valueOf(pageSize), String.valueOf(pageNo), sdf.format(beginDate),
-                        sdf.format(endDate), "1");
+                        sdf.format(endDate), String.valueOf(xsltIndex));
 
         outputValues = doExpoCommand(new Object[]{oceanCondition},
                 millisecondTimeout);
@@ -231,6 +261,29 @@
         // A null or empty map becomes an empty condition string, which passes the not-null check.
         String conditions = convertCondition(param);
         return getOceansData(indexName, conditions, pageSize, pageNo, beginDate, endDate, Encoding.UTF8, millisecondTimeout);
+    }
+
+    /**
+     * 获取海量平台数据，可指定返回数据使用的xsltindex
+     *
+     * @param indexName          索引名
+     * @param param              检索含表达式的HashMap如：<"signal",{"hbbu"^300,"hbbu"^500}>
+     * @param pageSize           每页大小
+     * @param pageNo             移动制定页数，从1开始
+     * @param beginDate          查询索引开始时间
+     * @param endDate            查询索引结束时间
+     * @param encoding           Ocean返回的字符串编码，推荐使用Encoding.UTF8 ，若使用其他编码，可能会存在转码失败的问题
+     * @param xsltIndex          Ocean返回数据使用的xsltindex，不能为负数
+     * @param millisecondTimeout 超时(毫秒)
+     * @return
+     * @throws Exception
+     */
+    public static String getOceansData(String indexName,
+                                       HashMap<String, String[]> param, int pageSize, int pageNo,
+                                       Date beginDate, Date endDate, Encoding encoding, int xsltIndex,
+                                       int millisecondTimeout) throws Exception {
+        String conditions = convertCondition(param);
+        return getOceansData(indexName, conditions, pageSize, pageNo, beginDate, endDate, encoding, xsltIndex, millisecondTimeout);
     }
 
 
